When the help sequence shortens the heal tree cooldown, the shorter length never goes away. Once the help has set it, every later heal tree cooldown in the level uses the shortened value instead of the normal heal tree cooldown. The help speeds up the first use so the player can try the button, but the player then keeps that advantage for the rest of the level. The shortened cooldown should cover only the cooldown that is running while the help is shown. Once the player uses the heal tree after that cooldown ends, the normal length should return.

Today the item creates its cooldown in setIndexAsPerType as a new CoolDownHandler built straight from LevelConstant.HEAL_TREE_COOLDOWN. It keeps no separate record of that length. The only other place that touches the length is healCooldownHpsMadeLessForHelp, which calls cooldown.setFPS(helpDelayFPS). Its own comment says it replaces the length and leaves the counter alone. Nothing ever calls setFPS again, so whatever helpDelayFPS was becomes the heal tree's cooldown length from then on.

Take a help delay of 30 frames as an example. After the help calls healCooldownHpsMadeLessForHelp(30), the current cooldown completes when the counter reaches 30 instead of the normal length. When the player presses and releases the item, the release handler sees isCoolDownCompleted() and calls unSetUpHelp(), initCoolDown() and setEffectShowFalse(). unSetUpHelp is empty and initCoolDown only restarts the counter at 0, so the next cooldown is again 30 frames, and so is every one after it. The paint path follows the same shortened length. With a 100-pixel icon and a counter of 10, result is 100 - (100 * 10 / 30) = 100 - 33 = 67. The red tint still covers 67 rows, and it clears in 30 frames on every cycle.

The cause is simple. The item forgets the length it was set up with and never returns to it. The name unSetUpHelp already describes the missing step: undoing what the help set up. It is also already called at the right moment. The release handler calls it exactly when a completed cooldown is consumed, just before the counter is restarted. So the hook exists and sits in the right order. It simply does nothing.

My plan is to remember the normal length when the cooldown is created. When the help shortens it, I note that. When unSetUpHelp runs, I put the normal length back if it had been shortened. In setIndexAsPerType I store LevelConstant.HEAL_TREE_COOLDOWN in a new field and build the CoolDownHandler from that field. That way the length I restore later is, by construction, the one the handler started with. I also clear the "shortened" flag there, so a fresh setup never carries a stale flag.

In healCooldownHpsMadeLessForHelp I keep the setFPS call exactly as it is, so the help still shortens the running cooldown and the counter is still untouched. After the call I set the flag to whether helpDelayFPS differs from the normal length. If the help ever passes the normal length itself, nothing needs restoring and the flag stays false. If the help is applied twice with different values, the flag follows the last call, and restoring always goes back to the stored normal length, not to some earlier shortened value.

In unSetUpHelp I check the flag. If it is set, I call cooldown.setFPS(normalCooldownFPS) and clear the flag. I do not touch the counter. In the release path the next line is initCoolDown(), which restarts it at 0. The restored length then governs a cooldown that starts from scratch, and no frames are skipped or doubled. With the same example, the help sets 30 frames, the first cooldown completes at 30, and the player releases on the item. unSetUpHelp puts back the normal length and initCoolDown sets the counter to 0. The next cooldown then runs the full LevelConstant.HEAL_TREE_COOLDOWN. In paint, a counter of 10 now gives a result close to the full icon height, as it did before the help.

One alternative would be to restore the length inside updateCoolDownAfterHelpShown as soon as the cooldown completes. That would change the length of a cooldown that is already finished, and that is pointless. Worse, it would make checkPowerOpen and isCoolDownCompleted depend on a length that changed after completion. If the counter was sitting at 30 and the length jumped back up, the item would quietly go back to "not ready" before the player ever used it. Restoring at the point of use avoids that. The completed state stays completed until the player spends it, and only the next cooldown gets the normal length.

Another alternative would be to restore directly in handlePointerReleasedBHud, next to initCoolDown. That would work for this path. But unSetUpHelp is public and is already the named place for tearing down help state. If another part of the program calls it when the help ends, the restore should happen there too. Putting the logic in unSetUpHelp covers both cases and keeps the release handler unchanged apart from its comment.

There is one edge case in that external-call scenario. If unSetUpHelp were called from elsewhere while a shortened cooldown is still running, restoring the normal length would lengthen that running cooldown. The counter would keep its value and would now need to reach the longer length. I think that is the right reading of "the help is over". It is also harmless for the paint code: with a larger fps the computed result grows toward the full height and stays non-negative. In the release path this cannot happen, because unSetUpHelp is only reached after isCoolDownCompleted().

A second edge case is setIndexAsPerType running again, for example when the HUD is rebuilt. It creates a new CoolDownHandler with the normal length and resets the flag, so no restore is pending against a handler that was never shortened. Before the help ever runs, the flag is false and unSetUpHelp keeps doing nothing, so the first press-and-release cycle behaves exactly as it does now.

I also add a small public query so the HUD or the help code can ask whether the heal tree is currently on the shortened length. It reads the flag and has no side effects. I name the field cooldownShortenedForHelp and the method isCooldownShortenedForHelp to keep them apart. Existing callers are unaffected. The constructor, paintBottomHudItem, updateCoolDownAfterHelpShown and handlePointerPressedBHud keep their signatures and behaviour, and handlePointerReleasedBHud still returns the same values in the same cases.

Some comments become false and need updating. The class header says the item owns a cooldown of LevelConstant.HEAL_TREE_COOLDOWN. It should now say that the help may shorten it for one cycle and that the normal length returns when the item is used. The comment in setIndexAsPerType should mention the stored normal length. The comment in healCooldownHpsMadeLessForHelp should say the shortening lasts only until unSetUpHelp. The comment in the release handler should say that unSetUpHelp puts back the normal length before the counter restarts.

A test should pin down a few things. Without any help call, a release after completion leaves the length at LevelConstant.HEAL_TREE_COOLDOWN. After healCooldownHpsMadeLessForHelp(30), the running cooldown completes at 30, and the flag query reports true. A press and release after that completion sets the length back to the normal value with the counter at 0, and the flag query reports false. A release while the shortened cooldown is still running changes neither the length nor the flag. Calling healCooldownHpsMadeLessForHelp with the normal length leaves the flag false.

@@ -1,6 +1,8 @@
 /*
  * Bottom-HUD button for the heal tree. It owns a cooldown of LevelConstant.HEAL_TREE_COOLDOWN and
- * paints its icon with a red tint that shrinks as the cooldown runs. A press followed by a release
+ * paints its icon with a red tint that shrinks as the cooldown runs. The help may shorten that
+ * cooldown; the shorter length lasts only until the item is next used, after which the normal
+ * length comes back. A press followed by a release
  * on the item, once the cooldown has finished, resets the counter and rearms the unlock effect.
  * checkPowerOpen reports readiness only when the caller has the power and the cooldown is done.
  */
@@ -23,6 +25,13 @@
 	
 	private int healTreeIndex ;
 	private int typeOfHeroUsesPower;
+
+	// Cooldown length the item was set up with, kept so that a length shortened for the help
+	// can be put back once the shortened cooldown has been used.
+	private int normalCooldownFPS;
+	// True while the cooldown runs with the length given by healCooldownHpsMadeLessForHelp
+	// instead of normalCooldownFPS.
+	private boolean cooldownShortenedForHelp;
    
 	
 	
@@ -77,8 +86,10 @@
 	this.typeOfHeroUsesPower = typeOfHeroUsesPower;
 	healTreeIndex = bottomHuditemIndex;
 	// The cooldown is created here during BottomHudItem.init, so it exists before any update or
-	// paint call.
-	cooldown = new CoolDownHandler(LevelConstant.HEAL_TREE_COOLDOWN);
+	// paint call. Its length is remembered so unSetUpHelp can restore it after the help.
+	normalCooldownFPS = LevelConstant.HEAL_TREE_COOLDOWN;
+	cooldownShortenedForHelp = false;
+	cooldown = new CoolDownHandler(normalCooldownFPS);
      }
 
     @Override
@@ -98,13 +109,25 @@
     }
 
     public void unSetUpHelp() {
-	
+	// Puts back the normal cooldown length if the help had shortened it. The counter is not
+	// touched here; the release handler restarts it right after this call.
+	if (cooldownShortenedForHelp) {
+	    cooldown.setFPS(normalCooldownFPS);
+	    cooldownShortenedForHelp = false;
+	}
+    }
+
+    public boolean isCooldownShortenedForHelp() {
+	return cooldownShortenedForHelp;
     }
 
     @Override
     public void healCooldownHpsMadeLessForHelp(int helpDelayFPS) {
-	// Replaces the cooldown length with helpDelayFPS; the counter itself is left as it is.
+	// Replaces the cooldown length with helpDelayFPS for the cooldown now running; the counter
+	// itself is left as it is. The normal length comes back through unSetUpHelp, which the
+	// release handler calls when the item is used after this cooldown completes.
 	cooldown.setFPS(helpDelayFPS);
+	cooldownShortenedForHelp = (helpDelayFPS != normalCooldownFPS);
     }
 
     @Override
@@ -147,8 +170,9 @@
 	if (isItemSelected) {
 	    if (isCoolDownCompleted()) {
 		unSetUpHelp();
-		// Restarting the counter at 0 begins a new cooldown, and setEffectShowFalse lets the
-		// unlock effect play again when that cooldown ends.
+		// unSetUpHelp has put back the normal length if the help had shortened it, so
+		// restarting the counter at 0 begins a new cooldown of that length, and
+		// setEffectShowFalse lets the unlock effect play again when that cooldown ends.
 		initCoolDown();
 		setEffectShowFalse();
 	    }
